Config lines for ad placements are only cleaned of plain spaces. Other whitespace stays in the fields. A tab, a carriage return or line break at the end of the line, or a no-break space pasted in from a document can therefore make a valid number look non-numeric. When that happens the whole line is dropped and every field stays empty. The same whitespace can also end up inside the unit id or ad type, where later comparisons fail. Every kind of whitespace should be ignored the way spaces are today, without changing results for lines that already parse.

The constructor splits the line on commas and requires more than seven pieces. It then cleans each of the first eight pieces with `replace(" ", "")`. That call removes only the ASCII space character. Everything else Java treats as whitespace passes through untouched: tab, carriage return, line feed, no-break space. Each numeric piece then goes to `isNumeric`, which is just `Long.parseLong` inside a try. Because `parseLong` rejects any whitespace, one stray tab in any of the six numeric fields sends the constructor into the else branch. That branch zeroes every field and leaves `adType` and `unitId` empty.

Here are two concrete cases. The line "1,2,3,4,0,6\t,net,abc" currently fails on `isNumeric("6\t")`, so the result is all zeros with an empty `adType`. The line "1,2,3,4,0,6,net,abc\r\n" passes the numeric checks but stores `unitId` as "abc\r\n". Text read from a file or a remote setting often carries a trailing line break, so this is the likelier of the two. After the fix, the first case gives first 1, dailyLoadLimit 2, dailyClickLimit 3, loadInterval 4, impressionCycle clamped to 1, maxImpressionsPerDay 6, adType "net" and unitId "abc". The second gives the same values with unitId "abc".

I want one cleaning step that treats all whitespace as the code already treats spaces. The obvious candidate is `replaceAll("\\s", "")`, but Java's `\s` does not match the no-break space U+00A0. It would also compile a regex on each of the fourteen cleaning calls per line. So I'll add a small private static helper. It walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, CR, LF and ordinary space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no import is needed. The helper is private, so nothing outside the class sees a new name.

The constructor also repeats the same `arr[i].replace(" ", "")` expression twice for each numeric field, once for the check and once for the parse. I'll clean the first eight entries of `arr` once, in place, right after the length check. After that, the `isNumeric` checks, the `Long.parseLong` calls, the lowercasing of `adType` and the assignment of `unitId` all read the already-clean entries. This keeps the check and the parse working on the identical string, which the duplicated expressions only did by coincidence. It also means a future field can't be cleaned one way for the check and another way for the parse. Entries beyond the eighth are left alone, matching the comment that says they are ignored.

The control flow stays as it is. The length test is still `arr.length > 7`, the six numeric fields are still checked before any is parsed, and the clamp of `impressionCycle` to at least 1 still runs only on the success path. Both fallback branches still zero everything. `isNumeric` keeps its documented behaviour. A leading sign is still accepted, and an out-of-range value is still rejected, because the cleaned string goes through the same `parseLong`.

There are a few edge cases to think through. A field that is only whitespace now becomes "", so in a numeric position `isNumeric` rejects it, exactly as a field of spaces is rejected today. `String.split` drops trailing empty strings but keeps a trailing "\r" or "\n" piece. For "1,2,3,4,0,6,net,\n" the length is 8, and `unitId` changes from "\n" to "". Whitespace inside a value is removed, not kept. "ab\tc" becomes "abc", consistent with how "ab c" already becomes "abc". The lowercasing call stays as it is, since this change is only about whitespace.

Existing callers are unaffected. The constructor signature is unchanged. The test line " 1, 2 ,3,4,0,6, Big Net ,ab c,ignored" contains only spaces, so it still yields impressionCycle 1, maxImpressionsPerDay 6, adType "bignet" and unitId "abc". Malformed lines still produce the zeroed object. The three configs built elsewhere in the program keep their current results unless they carry non-space whitespace, and that is exactly the case being fixed.

The comment above the split needs to say that all whitespace is stripped, not just spaces. The example comment beside `adType` remains accurate. Tests should pin down four things. First, a tab inside a numeric field still parses. Second, a trailing "\r\n" is removed from `unitId`. Third, a no-break space in `adType` is removed. Fourth, a numeric field made only of tabs still makes the whole line fall back to zeros and empty strings.

@@ -24,28 +24,47 @@
         return true;
     }
 
+    /**
+     * Removes every whitespace character from a field, including tabs, line breaks and
+     * no-break spaces, so values read from files or remote settings compare cleanly.
+     */
+    private static String stripWhitespace(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Parses a comma-separated line of at least eight values; anything malformed leaves all fields empty
     public PlacementConfig(String param) {
-        // Spaces are stripped from each field before use, and fields past the eighth are ignored.
+        // All whitespace (spaces, tabs, line breaks, no-break spaces) is stripped from each field
+        // before use, and fields past the eighth are ignored.
         String[] arr = param.split(",");
         if (arr.length > 7) {
-            if (isNumeric(arr[0].replace(" ", "")) && isNumeric(arr[1].replace(" ", "")) &&
-                    isNumeric(arr[2].replace(" ", "")) && isNumeric(arr[3].replace(" ", "")) &&
-                    isNumeric(arr[4].replace(" ", "")) && isNumeric(arr[5].replace(" ", ""))
+            for (int i = 0; i < 8; i++) {
+                arr[i] = stripWhitespace(arr[i]);
+            }
+            if (isNumeric(arr[0]) && isNumeric(arr[1]) &&
+                    isNumeric(arr[2]) && isNumeric(arr[3]) &&
+                    isNumeric(arr[4]) && isNumeric(arr[5])
             ) {
-                first = Long.parseLong(arr[0].replace(" ", ""));
-                dailyLoadLimit = Long.parseLong(arr[1].replace(" ", ""));
-                dailyClickLimit = Long.parseLong(arr[2].replace(" ", ""));
-                loadInterval = Long.parseLong(arr[3].replace(" ", ""));
-                impressionCycle = Long.parseLong(arr[4].replace(" ", ""));
+                first = Long.parseLong(arr[0]);
+                dailyLoadLimit = Long.parseLong(arr[1]);
+                dailyClickLimit = Long.parseLong(arr[2]);
+                loadInterval = Long.parseLong(arr[3]);
+                impressionCycle = Long.parseLong(arr[4]);
                 // impressionCycle is clamped to at least 1 on this path. The other branches leave it
                 // 0, so 0 marks an unparsed line.
                 if (impressionCycle < 1) impressionCycle = 1;
-                maxImpressionsPerDay = Long.parseLong(arr[5].replace(" ", ""));
+                maxImpressionsPerDay = Long.parseLong(arr[5]);
                 // Lowercased so later comparisons ignore case. Example: "1,2,3,4,0,5, My App ,X"
                 // gives impressionCycle 1 and adType "myapp".
-                adType = arr[6].replace(" ", "").toLowerCase();
-                unitId = arr[7].replace(" ", "");
+                adType = arr[6].toLowerCase();
+                unitId = arr[7];
             } else {
                 first = 0;
                 dailyLoadLimit = 0;
